Blurring a cached image only works for radii up to 25. Any larger radius in the blur settings silently shows the plain, unblurred image, because the RenderScript blur intrinsic cannot go past 25. Settings that ask for a stronger, frosted background blur therefore get no blur at all.

Radii beyond 25 should produce a visibly stronger blur at the cached image's original size, up to a sensible ceiling. Disabled blur, non-positive radii and radii above that ceiling should keep showing the regular image, as they do today.

Today the blur path of run first reads the cached bitmap by id. It then applies one guard: if blur is disabled, or the radius is at most 0, or above 25, it wraps the original bitmap in a BitmapDrawable. Otherwise it runs ScriptIntrinsicBlur on a same-size copy and posts the result. The 25 is the intrinsic's own maximum, since setRadius rejects anything larger. So the guard mirrors a renderer limit rather than a product decision. From the caller's side, asking for radius 30 gives a sharper image than asking for 20, which is backwards.

The usual way to get a wider blur out of a bounded kernel is to shrink the image, blur it with a proportionally smaller radius, and scale it back up. Blurring a bitmap a third the size with radius 20 covers about the same neighbourhood as radius 60 on the full bitmap. The upscale with filtering smooths over the lost detail, and blurred content has little detail to lose anyway. Shrinking also makes large blurs cheaper, not dearer.

One alternative is running the intrinsic several times in a row at 25. Repeated Gaussian passes grow the effective radius only with the square root of the pass count, so reaching 60 would take many full-resolution passes. Another is clamping the radius to 25, which would at least blur something. But it would make every large radius look the same, and the settings would keep lying about what they do. Downscaling is the only option that honours the requested strength at reasonable cost.

I am moving the RenderScript work out of run into a private static helper that takes the context, source bitmap and radius and returns the blurred bitmap. The try block in run then shrinks to one call plus the drawable. The existing catch of RuntimeException still wraps the call, so any failure inside the helper still falls back to the regular image. That catch is what already handles RenderScript failures, and I want it to keep covering the whole operation, including the new scaling steps.

The downscale factor is an integer: the ceiling of radius divided by 25, but never below 1. An integer factor keeps width and height divisions simple, and the factor matches how sampling is usually reasoned about. Because the factor is at least radius/25, the radius passed to setRadius is radius/factor, which is never above 25. Because the factor is finite and the radius is positive, that value is also above 0. So setRadius always sees a value it accepts. I am exposing the factor calculation as a package-private static method, so a test can pin it down without a device or RenderScript.

An upper bound is still needed. A radius of several thousand would shrink a typical bitmap to a few pixels, so the result would be a flat smear. The factor also grows without limit for huge inputs. I am capping the downscale factor at 8, which makes the largest accepted radius 25 times 8, so 200. The guard in run compares against that product instead of the bare 25. Radii above 200 keep the present behaviour of showing the regular image, so the comment about the radius being out of range stays accurate. The bound now sits at 200 instead of 25. I am naming both numbers as constants so the guard and the helper cannot drift apart.

I am also changing the lower half of the guard from radius <= 0 to !(radius > 0). For ordinary values the two are identical. The difference is NaN: with the present lines NaN passes both comparisons, reaches setRadius, and is thrown back as a RuntimeException that the catch turns into the regular image. With the new helper, NaN would also pass through Math.ceil and an int cast before it ever reached RenderScript. Rejecting it at the guard gives the same visible outcome, the plain image, without relying on an exception or on how NaN converts to an int. Positive infinity is already rejected by the upper bound.

Inside the helper, the scaled width and height are the source dimensions divided by the factor, each floored at 1. That keeps a very thin bitmap, say 5 pixels wide at factor 8, from producing a zero-width bitmap, which createScaledBitmap would refuse. Filtering on the downscale is switched on only when the factor is above 1. For factor 1 the call is exactly the same as today: same width, same height, filter false. So small radii take the same path and give the same pixels as now. The copy made with Bitmap.createBitmap as the output allocation's backing store stays, along with the U8_4 element and the copyTo back into that bitmap.

After copyTo, if the factor is 1 the blurred bitmap is returned as is. Otherwise it is scaled back to the source's width and height with filtering on, so the posted drawable has the same size as the cached image, just as it does for small radii. The comment that used to explain scaling to the source's own size no longer describes a no-op. I am rewriting it to say that the bitmap is reduced by the factor and that a factor of 1 keeps the source's own width and height.

A worked example: a 1000 by 600 cached bitmap with blur enabled and radius 60. Under the present lines, 60 is above 25, so the guard picks the regular image and the user sees it unblurred. Under the new lines, 60 is at most 200, so the blur runs. The factor is ceil(60/25), which is 3. The bitmap is scaled to 333 by 200, blurred with radius 20, and scaled back to 1000 by 600 before being posted.

A second example: radius 12 on the same bitmap. Today the guard lets it through, the bitmap is "scaled" to 1000 by 600 without filtering, and it is blurred at 12. Under the new lines the factor is ceil(0.48), which is 1, so the same scaling call is made and the radius passed on is 12/1, which is 12. No final upscale happens, so the output matches today's. At the boundaries, 25 gives a factor of 1 and still blurs at full size, while 25.5 gives a factor of 2 and blurs at 12.75 on a half-size bitmap.

Nothing outside the blur path is affected. The ad debug branch, the constructors, mode and data are untouched. The cache lookup and the early return for an uncached bitmap stay as they are, as does the posting of BlurResultRunnable to UiHandler.mainHandler. The header comment and the class Javadoc get a short mention of the downscaling so they describe what run now does for large radii.

For tests, the factor method should be pinned at 0.5 → 1, 25 → 1, 25.01 → 2, 50 → 2, 60 → 3 and 200 → 8. A device or Robolectric-style test of the blur path should check four things. Radius 60 now produces a drawable whose bitmap differs from the source but has the same dimensions. Radius 200.5 and radius 0 produce the source bitmap itself. NaN goes to the regular image without reaching RenderScript.

@@ -2,7 +2,9 @@
  * Runs one of two jobs picked by the constructor. Given a Context, it asks whether the ad ID is
  * faked for debug logging, logs any failure, and stores the answer in AdDebugState under its lock.
  * Given a BlurRequest, it looks up the cached bitmap by id and blurs it with RenderScript when the
- * settings allow. It then posts a drawable to the main handler. mode and data are fixed at
+ * settings allow, shrinking the bitmap first when the radius exceeds what the blur intrinsic
+ * accepts and scaling the result back afterwards. It then posts a drawable to the main handler.
+ * mode and data are fixed at
  * construction and only read by run.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 
 /**
  * Mode 0 refreshes the ad debug logging flag; mode 1 blurs a cached bitmap and posts the result.
+ * Radii above the intrinsic's limit are served by blurring a downscaled copy, up to
+ * MAX_BLUR_RADIUS.
  */
 public final class AdDebugLoggingTask extends BaseTask {
   /**
@@ -28,6 +32,15 @@
    */
   public final int mode;
   public final Object data;
+
+  /** Largest radius ScriptIntrinsicBlur accepts in setRadius. */
+  private static final float MAX_INTRINSIC_RADIUS = 25f;
+
+  /** Largest factor by which the bitmap is shrunk before blurring. */
+  private static final int MAX_DOWNSCALE = 8;
+
+  /** Largest radius that is blurred at all; anything above shows the regular image. */
+  private static final float MAX_BLUR_RADIUS = MAX_INTRINSIC_RADIUS * MAX_DOWNSCALE;
 
   public AdDebugLoggingTask(Context context) {
     super();
@@ -109,35 +122,14 @@
 
         BitmapDrawable drawable;
         // If blur isn't enabled or radius is out for range, then show the regular image
-        if (!enabled || radius <= 0 || radius > 25) {
+        // !(radius > 0) also rejects NaN, which would otherwise pass both comparisons.
+        if (!enabled || !(radius > 0) || radius > MAX_BLUR_RADIUS) {
           drawable = new BitmapDrawable(context.getResources(), bitmap);
 
         } else {
           // Blur enabled, do the blur operation
           try {
-            // Scaling to the source's own width and height keeps the blurred output the same size
-            // as the cached image.
-            Bitmap scaledBitmap =
-                Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-
-            // The output allocation is backed by this bitmap, and copyTo writes the blurred pixels
-            // back into it.
-            Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-
-            RenderScript rs = RenderScript.create(context);
-
-            // U8_4 is four unsigned bytes per pixel, matching the bitmap allocations below.
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
-                Element.U8_4(rs));
-
-            Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
-
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(blurredBitmap);
-
+            Bitmap blurredBitmap = blur(context, bitmap, radius);
             drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
 
           } catch (RuntimeException exception) {
@@ -153,4 +145,56 @@
         return;
     }
   }
+
+  /**
+   * Returns how many times smaller the bitmap is blurred so that the radius handed to the
+   * intrinsic stays within MAX_INTRINSIC_RADIUS. Radii up to MAX_INTRINSIC_RADIUS give 1, which
+   * means no downscaling; the result never exceeds MAX_DOWNSCALE for radii up to MAX_BLUR_RADIUS.
+   */
+  static int downscaleFactor(float radius) {
+    int factor = (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS);
+    return Math.min(MAX_DOWNSCALE, Math.max(1, factor));
+  }
+
+  /**
+   * Blurs source by radius, which must be above 0 and at most MAX_BLUR_RADIUS. The result has
+   * the same width and height as source. RenderScript failures surface as RuntimeException.
+   */
+  private static Bitmap blur(Context context, Bitmap source, float radius) {
+    int factor = downscaleFactor(radius);
+    float scaledRadius = radius / factor;
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+
+    // The bitmap is reduced by the factor so the smaller radius covers the same neighbourhood;
+    // a factor of 1 keeps the source's own width and height. Each side stays at least 1 pixel.
+    int width = Math.max(1, sourceWidth / factor);
+    int height = Math.max(1, sourceHeight / factor);
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, factor > 1);
+
+    // The output allocation is backed by this bitmap, and copyTo writes the blurred pixels
+    // back into it.
+    Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+
+    RenderScript rs = RenderScript.create(context);
+
+    // U8_4 is four unsigned bytes per pixel, matching the bitmap allocations below.
+    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
+        Element.U8_4(rs));
+
+    Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
+    Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
+
+    theIntrinsic.setRadius(scaledRadius);
+    theIntrinsic.setInput(tmpIn);
+    theIntrinsic.forEach(tmpOut);
+    tmpOut.copyTo(blurredBitmap);
+
+    if (factor == 1) {
+      return blurredBitmap;
+    }
+
+    // Bring the downscaled result back to the cached image's size; filtering smooths the upscale.
+    return Bitmap.createScaledBitmap(blurredBitmap, sourceWidth, sourceHeight, true);
+  }
 }
